In the hung orders table, the amend ticket opens only from the OrderID cell. Clicking the hung lots or hung price, the figures a trader wants to correct, does nothing. Let the same click on either cell open the ticket for that order too.

The class comment names OrderID as the column that opens an amend ticket, with BestPrice and SendToMarket as the other two that react to clicks. HUNG_LOTS_COLUMN and HUNG_PRICE_COLUMN supply only getValue, so a click on them probably lands in an inherited action that does nothing. Yet the working lots and the price are the figures someone looks at when deciding to amend a hung order, and having to move to the OrderID cell first is an awkward detour.

I give both columns an action that hands its arguments straight to ORDER_ID_COLUMN.action. Launching the ticket from each column separately would repeat the populating and failure handling that presumably sits behind the OrderID cell, and the copies could drift. Delegating also means whatever click the OrderID cell requires applies here unchanged. That matters because the grid passes evt.getType() as the click count, so I do not want a second interpretation of that number. The reference to ORDER_ID_COLUMN is resolved when the click happens, so the order in which the static columns are initialised is not a concern.

Take an order with 3 working lots. Today its HungLots cell shows 3 and the column has no click behaviour of its own. Afterwards the cell still shows 3, because getValue is untouched, and a click with count n calls ORDER_ID_COLUMN.action with that order, n, the same component and the same handler. If n would not open a ticket from OrderID, it does not open one here either. HungPrice behaves the same way and still displays getPrice().

Neither cell amends anything directly; the click only leads to the ticket, unlike BestPrice. The class comment has to list all three ticket columns or it becomes misleading. A test should pin down that the click which opens a ticket from OrderID also does so from HungLots and HungPrice, that other clicks on them leave the order alone, and that both displayed values are the same as before.

@@ -2,8 +2,9 @@
  * Turns each order in a ListModel into one table row, with columns defined by the static
  * OrderColumnInfo instances in COLUMN_INFOS. getValueAt and action both fetch the row's order and
  * pass it to the column at that index, so a column's position in COLUMN_INFOS is its table index.
- * Clicks are routed by column. The OrderID column opens an amend ticket, BestPrice amends the
- * order to the current fill price, and SendToMarket calls gotoMarket on the shared OrderHandler.
+ * Clicks are routed by column. The OrderID, HungLots and HungPrice columns open an amend ticket,
+ * BestPrice amends the order to the current fill price, and SendToMarket calls gotoMarket on the
+ * shared OrderHandler.
  * An OrderException from a column action is posted as an alert and logged rather than thrown to
  * the table.
  */
@@ -89,6 +90,12 @@
 
 	public static final OrderColumnInfo HUNG_LOTS_COLUMN =
 		new OrderColumnInfo("HungLots") {
+		public void action(Order order, int clickCount, Component c, OrderHandler orderHandler) throws OrderException {
+			// Opens the amend ticket on the same click as the OrderID column, which decides
+			// what counts as that click.
+			ORDER_ID_COLUMN.action(order, clickCount, c, orderHandler);
+		}
+		
 		public Object getValue(Order order)
 		{
 			return order.getOrderInfo().getWorkingLots(); 
@@ -97,6 +104,12 @@
 
 	public static final OrderColumnInfo HUNG_PRICE_COLUMN =
 		new OrderColumnInfo("HungPrice") {
+		public void action(Order order, int clickCount, Component c, OrderHandler orderHandler) throws OrderException {
+			// Opens the ticket only; unlike BestPrice, a click here never amends the order
+			// directly.
+			ORDER_ID_COLUMN.action(order, clickCount, c, orderHandler);
+		}
+		
 		public Object getValue(Order order)
 		{
 			return order.getOrderInfo().getPrice();
